When a cancel request carries both a business object id and an order id, the order id is silently ignored. If the business object has several approval orders, the first one found is withdrawn, even when the caller named another. An order id sent along with the object id should decide which of its orders is cancelled, and the request should fail if none of them has that id. Requests with only one of the ids must behave as they do now.

The cancel picks its approval order in one of two branches. If `objId` is set, the orders of that business object are loaded and `list.get(0)` is taken; otherwise the order is looked up by `orderId`. The comment above the branches says outright that `objId` wins and `orderId` is ignored when both are sent, and the comment at `list.get(0)` admits that several orders can match one object. Together these mean a caller can name the exact order and still have a different one withdrawn, with nothing in the selection to reveal it.

I want `orderId` to act as a narrowing condition inside the object branch. Swapping the priority so that `orderId` wins would be shorter, but the request would then no longer be checked against the business object it names, and an order of some other object could be cancelled. Putting the order id into the query object is also unattractive: I would have to confirm that the mapper statement behind it takes such a condition. The rows are already in memory, so choosing among them in a small private method, `selectOrder`, needs nothing new from outside this class.

Take a business object whose list comes back with order ids 101 and 102, in that order. A request with that `objId` and `orderId` 102 selects 101 today; with the new selection it gets 102. With `orderId` 999, today's code again picks 101, whereas the new code throws a `BusinessException` with code 6001 and a message saying the specified order was not found under the business object. With `orderId` left null, both versions return 101.

The 999 case is the one callers may notice. Someone who fills in a stale or wrong order id next to a correct object id gets a cancel today and will get an error afterwards. Falling back to the first row would keep such requests going, but it would withdraw an order the caller did not name, which is the very problem here, so I prefer to refuse. The code matches the one already used when the object has no order at all, while the text differs so the two situations can be told apart. If several rows share the requested order id, the first of them in list order is used, in keeping with how the branch chooses now. The comparison uses `equals`, because the ids are nullable objects and `==` on boxed values would be unreliable.

The comments that describe the old precedence have to change too, including the summary at the top of the file. A test should stub the list with two orders and pin down four things: both ids with the second order's id selects the second, both ids with an unknown order id raises 6001 before any update is made, `objId` alone still selects the first, and `orderId` alone still goes through its own lookup.

@@ -1,6 +1,7 @@
 /*
  * Cancels a no-process approval order through one transactional POST endpoint. The approval order
- * is found either by business object id and type or by order id, then marked withdrawn with the
+ * is found either by business object id and type, narrowed by the order id when that is given too,
+ * or by order id alone, then marked withdrawn with the
  * cancel reason. Next the order's temporary step row is read and an audit log is written from the
  * order, the step and the request. The step row is deleted and the matching task is marked
  * processed. The log needs the step row, so it must be written before the delete.
@@ -73,8 +74,8 @@
     public ConUacNoTaskAuditCancelRspBO auditCancel(@RequestBody ConUacNoTaskAuditCancelReqBO reqBO) {
         //入参校验
         validate(reqBO);
-        // Resolved by one of the two branches; when both ids are given, objId wins and orderId is
-        // ignored.
+        // Resolved by one of the two branches; when both ids are given, the orders are looked up by
+        // objId and orderId decides which of them is cancelled.
         ApprovalOrderPO approvalOrderPO;
         if (reqBO.getObjId() != null) {
             //1、校验入参查询审批单
@@ -86,9 +87,8 @@
                 //没有审批单，报错
                 throw new BusinessException("6001", "无流程审批撤销未找到审批单！");
             }
-            // Several orders can match one business object; only the first row returned is
-            // cancelled.
-            approvalOrderPO = list.get(0);
+            // Several orders can match one business object; only one of them is cancelled.
+            approvalOrderPO = selectOrder(list, reqBO);
         } else {
             approvalOrderPO = new ApprovalOrderPO();
             approvalOrderPO.setOrderId(reqBO.getOrderId());
@@ -170,6 +170,24 @@
         if (reqBO.getOrderId() == null && reqBO.getObjId() == null) {
             throw new BusinessException("8000", "无流程审批撤销入参objId,orderId不能同时为空！");
         }
+    }
+
+    /**
+     * Picks the order to cancel among the orders of one business object. Without an order id in
+     * the request this is the first row returned. With one it is the first row carrying that id,
+     * and the request is rejected with code 6001 when no row does.
+     */
+    private ApprovalOrderPO selectOrder(List<ApprovalOrderPO> list, ConUacNoTaskAuditCancelReqBO reqBO) {
+        if (reqBO.getOrderId() == null) {
+            return list.get(0);
+        }
+        for (ApprovalOrderPO orderPO : list) {
+            if (reqBO.getOrderId().equals(orderPO.getOrderId())) {
+                return orderPO;
+            }
+        }
+        //指定的审批单不属于该业务对象，报错
+        throw new BusinessException("6001", "无流程审批撤销在业务对象下未找到指定的审批单！");
     }
 
     //记录审批日志
